A lit oceanic portal never goes out. Once `portalSpawn` fills a frame, the portal blocks stay in place even after the frame around them is broken, leaving a floating sheet of portal with no dimensional blocks holding it. The portal should only exist while a valid frame still encloses it. Breaking any non-corner edge block should put out the whole portal, the same way the frame is judged when it is lit. Lighting must keep working as it does now: same frame rules, x before z, and the same blocks filled.

Today the portal block has only one piece of logic, the frame search in `portalSpawn`. It walks down from pos with `span` to find the bottom of the inside, then walks back against the axis to find the corner. It measures width and height from that corner and checks the bounds 2..21 and 3..21. It then checks every non-corner edge against `DimensionalBlockBlock.block` and every inside block with `func_175623_d`, and fills the inside only when everything passes. Nothing ever runs that check again. After the fill, the block reacts to nothing, so breaking a frame block leaves the portal exactly as it was.

I want the same check to run whenever something next to a portal block changes. The block is what gets told about neighbour changes, so the natural place is an override of `func_220069_a` on `CustomPortalBlock`. It calls super first. If no frame along x or z still holds the block, it sets it to `Blocks.field_150350_a`'s default state through `func_175656_a`, the same setter the fill already uses. Turning into air is itself a neighbour change, so the next portal block checks again and fails, and the whole inside goes out block by block. No explicit flood over the inside is needed.

The check has to be the existing frame logic, not a second copy. Two copies of the down/back/corner arithmetic would drift apart, and then a frame could light but count as broken, or the reverse. There is one real difference, though. When lighting, the inside must be air. When checking a lit portal, the inside is full of portal blocks. So I turn the loop into an instance method, `holds(world, pos, lit)`, that returns whether it found a frame. `portalSpawn` just calls it with `lit` false. The `lit` flag widens what counts as inside, through a small static `inside` helper: air, or the registered `portal` when lit. It also suppresses the fill, because the loop now reads `frame && !lit && i < width * height`. I prefer this to splitting out a method that returns a corner. That would mean measuring width and height twice, and it would reindent the whole check for no gain.

`span` takes the same flag through a six-argument overload. The four-argument form stays and delegates with `false`. It is package-visible and static, so something else in the package may call it, and its meaning does not change.

With `lit` false, every comparison in the loop is the same as before. `inside(world, at, false)` reduces to `func_175623_d(at)`, the spans count air exactly as they did, and the fill and the x-before-z order are unchanged. So lighting behaves as it does now, and `portalSpawn` stays `public void` for the item that calls it. One place where `lit` changes the search is the starting point. A portal block at pos counts as inside, so down is at least 0. The comment that said a filled pos makes down -1 now says a pos that is not inside does.

Take a frame whose inside is x 0..1, y 1..3, with open air on both sides along z. Suppose the right edge block at (2,2,0) is broken. Today nothing happens. With the new check, the portal at (1,2,0) is told. Along x, down spans (1,2,0) and (1,1,0) and gives 1. Back spans (1,1,0) and (0,1,0) and gives 1, so the corner is (0,1,0) with width 2 and height 3. Then the edge at i 2, j 1, which is (2,2,0), is air rather than a dimensional block, so the frame fails. Along z, back runs through open air from (1,1,0) until `span` stops at 22, so back is 21. The width span from (1,1,-21) then covers 21 air blocks and the portal and comes to 22, which fails the width bound. The block becomes air, and its neighbours repeat the same failure. With the frame intact, the same walk reaches the edges and finds dimensional blocks everywhere, so nothing changes.

The fill needs care. Each portal placed by `func_175656_a` can update portal blocks placed just before it, while the rest of the inside is still air. Because the lit check accepts air as well as portal, a half-filled inside still passes, and lighting does not undo itself. The same tolerance means that removing a single inside block does not put out the rest. Only a broken edge does. Corners still go unchecked, as in the lighting rule, so breaking a corner leaves the portal lit. Either axis passing is enough to keep a block. That is harmless, because any frame that passes is a real enclosing frame.

A test should light the x frame and break a non-corner edge, then expect air at every inside position. It should light a frame and break a corner, then expect the portal to remain. It should also confirm that lighting still fills both existing frames exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A mod element with sortid 1 that adds suppliers for the oceanic portal block and item. The
  * portal's portalSpawn measures empty runs with span and fills the first valid frame, tried along
- * x and then along z.
+ * x and then along z. A lit portal block goes out once no valid frame holds it any more.
  */
 package net.mcreator.dimensionsoplenty.world.dimension;
 
@@ -10,6 +10,8 @@
 import net.mcreator.dimensionsoplenty.item.OceanicItem;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -38,15 +40,31 @@
 			setRegistryName("oceanic_portal");
 		}
 
+		// A lit block goes out once no valid frame holds it any more. It then becomes air, which
+		// makes its neighbours check again, so a broken edge puts out the whole inside.
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos from, boolean moving) {
+			super.func_220069_a(state, world, pos, block, from, moving);
+			if (!holds(world, pos, true))
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
 		// Fills a frame of dimensional blocks around pos, upright along x or z, inside 2-21 wide, 3-21 high.
 		public void portalSpawn(World world, BlockPos pos) {
+			holds(world, pos, false);
+		}
+
+		// Looks for a valid frame around pos, along x and then along z. Unless lit, the inside must be
+		// empty and gets filled with the portal; when lit it may also hold the portal and stays as it is.
+		// Returns whether a frame was found.
+		boolean holds(World world, BlockPos pos, boolean lit) {
 			for (int dx = 1; dx >= 0; dx--) {
-				// down leads to the lowest empty block under pos, and back leads from there to the
-				// last empty block against the axis; a filled pos makes down -1, so the search
-				// starts one block up.
-				int dz = 1 - dx, down = span(world, pos, 0, -1, 0) - 1, back = span(world, pos.func_177982_a(0, -down, 0), -dx, 0, -dz) - 1;
+				// down leads to the lowest inside block under pos, and back leads from there to the
+				// last inside block against the axis; a pos that is not inside makes down -1, so the
+				// search starts one block up.
+				int dz = 1 - dx, down = span(world, pos, 0, -1, 0, lit) - 1, back = span(world, pos.func_177982_a(0, -down, 0), -dx, 0, -dz, lit) - 1;
 				BlockPos corner = pos.func_177982_a(-dx * back, -down, -dz * back);
-				int width = span(world, corner, dx, 0, dz), height = span(world, corner, 0, 1, 0);
+				int width = span(world, corner, dx, 0, dz, lit), height = span(world, corner, 0, 1, 0, lit);
 				// Example: with the inside at x 0..1, y 1..3 and pos (0,1,0), down is 0, back 0,
 				// corner (0,1,0), width 2 and height 3, so the frame is valid. An open run stops
 				// span at 22, which fails the check.
@@ -56,23 +74,34 @@
 						boolean side = i < 0 || i == width, end = j < 0 || j == height;
 						BlockPos at = corner.func_177982_a(dx * i, j, dz * i);
 						// Edges other than corners must be dimensional blocks, and the inside must
-						// be empty; corners go unchecked.
-						if (side != end ? world.func_180495_p(at).func_177230_c() != DimensionalBlockBlock.block : !side && !world.func_175623_d(at))
+						// be empty, or this portal when lit; corners go unchecked.
+						if (side != end ? world.func_180495_p(at).func_177230_c() != DimensionalBlockBlock.block : !side && !inside(world, at, lit))
 							frame = false;
 					}
-				for (int i = 0; frame && i < width * height; i++)
+				for (int i = 0; frame && !lit && i < width * height; i++)
 					world.func_175656_a(corner.func_177982_a(dx * (i % width), i / width, dz * (i % width)), func_176223_P());
 				// The x frame wins when both fit.
 				if (frame)
-					return;
+					return true;
 			}
+			return false;
 		}
 
 		static int span(World world, BlockPos from, int dx, int dy, int dz) {
+			return span(world, from, dx, dy, dz, false);
+		}
+
+		// Counts inside blocks from from in steps of (dx, dy, dz), up to 22.
+		static int span(World world, BlockPos from, int dx, int dy, int dz, boolean lit) {
 			int count = 0;
-			while (count < 22 && world.func_175623_d(from.func_177982_a(dx * count, dy * count, dz * count)))
+			while (count < 22 && inside(world, from.func_177982_a(dx * count, dy * count, dz * count), lit))
 				count++;
 			return count;
 		}
+
+		// Empty blocks are inside; when lit, so is this portal.
+		static boolean inside(World world, BlockPos at, boolean lit) {
+			return world.func_175623_d(at) || lit && world.func_180495_p(at).func_177230_c() == portal;
+		}
 	}
 }
